When a step of these shared test helpers goes wrong, the failure says little. Sometimes it points at the wrong place.

- If no screen opens after a click, the assertion only says "no screen was started". It does not say from which screen, or that the app showed an error alert instead.
- Asking for a grid cell that does not exist ends in a bare NullPointerException.
- Waiting for background work gives up silently after its time limit, so the test carries on against half-loaded screens.

Each of these should fail at once with a message that tells what was expected and what was found.

The helpers in this base class drive every screen test, so their failures are what a maintainer reads first when something breaks. There are three weak spots, each in a different helper.

In `siguiente`, the loop drains `getNextStartedActivity()` and keeps the last intent. When nothing was started, `assertNotNull("no screen was started", intent)` fires. That is true, but it gives no hint why. The usual reason is that the app stayed put and showed an alert. A wrong password or a failed trip query does this, and the tests already check both through `alerta()`. So the failure should name the screen it was waiting on, using `actual.getClass().getSimpleName()`. It should also quote the last alert, using the existing `alerta()`, when there is one.

For example, `siguiente(login)` after a rejected sign-in now fails with "no screen was started". With the new lines it fails with "no screen was started from Login; last alert: " followed by the dialog text. When no alert was shown, the suffix is left out.

`celda` chains three lookups with no checks. First, `grilla(ruta)` can be null, because `pagina` returns null when no child's left edge matches the pager's scroll. Second, `findViewById(tabla)` can be null. Third, `getChildAt(fila)` returns null for an index out of range, and the `TableRow` cast then leads to an NPE on `getChildAt(columna)`.

A test asking for row 5 of a grid with two trips gets a NullPointerException today. It should instead get "the grid has 2 rows, no row 5". I check the page with `assertNotNull`, which keeps that static import in use. I check the table the same way and name it by its resource entry name, taken from the application resources; `tabla` is always an `R.id` value here. I check row and column with explicit bounds tests that cover negative indices too, and report the counts through `fail`. That needs a new static import of `org.junit.Assert.fail`.

I keep the checks inside `celda` and do not touch `pagina` or `grilla`. Those two return null by contract, and other tests may rely on that, for example a test that takes `pagina(...)` after `mostrar`. Failing inside them would change what they give their callers.

`esperar` loops while `quietas < 3` and the clock is under `limite`, which is twenty seconds after the start. If tasks are still active or queued at that point, the loop simply ends and the caller goes on as if the app had settled. The next assertion then fails somewhere unrelated, such as an empty grid or a missing alert. I move the time check into the loop body and fail with the number of active and queued tasks from the `ThreadPoolExecutor`. That makes a hung request or a stalled stand-in server show up as exactly that.

The check runs at the top of each pass. A loop that reaches three quiet passes still exits normally, even if that happens on the very last pass before the limit. The doc comment has to say that the helper now fails after twenty seconds, since the old comment no longer describes it fully.

This changes behaviour only where a test was already in trouble. Passing tests see the same return values from `siguiente`, `celda` and `esperar`. The one risk is a screen that keeps the pool busy for more than twenty seconds on purpose. The periodic refresh of the trip grid probably reschedules through the looper rather than holding a worker, but that still has to be checked. If it did hold a worker, the old code would already have been returning half-done work there.

No test of the helpers themselves is needed. The existing screen tests cover the success paths, and the new messages only appear on failure. Each one names the helper's own inputs, so it stays stable.

@@ -1,6 +1,7 @@
 package com.ralravio.sysmobile3;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,7 +75,11 @@
         Intent intent = null;
         for (Intent otro; (otro = shadowOf(actual).getNextStartedActivity()) != null; )
             intent = otro;
-        assertNotNull("no screen was started", intent);
+        if (intent == null) {
+            String mensaje = alerta();
+            fail("no screen was started from " + actual.getClass().getSimpleName()
+                    + (mensaje != null ? "; last alert: " + mensaje : ""));
+        }
         return abrir(intent);
     }
 
@@ -134,8 +139,17 @@
 
     /** A cell of the grid on screen: in tableC (status, Placa, Ruta, Remesa) or tableD (the other columns). */
     static TextView celda(VehiculosRuta ruta, int tabla, int fila, int columna) {
-        TableLayout filas = (TableLayout) grilla(ruta).findViewById(tabla);
-        return (TextView) ((TableRow) filas.getChildAt(fila)).getChildAt(columna);
+        GridView vista = grilla(ruta);
+        assertNotNull("no page of the pager is on screen", vista);
+        TableLayout filas = (TableLayout) vista.findViewById(tabla);
+        assertNotNull("the grid on screen has no table "
+                + RuntimeEnvironment.getApplication().getResources().getResourceEntryName(tabla), filas);
+        if (fila < 0 || fila >= filas.getChildCount())
+            fail("the grid has " + filas.getChildCount() + " rows, no row " + fila);
+        TableRow renglon = (TableRow) filas.getChildAt(fila);
+        if (columna < 0 || columna >= renglon.getChildCount())
+            fail("row " + fila + " has " + renglon.getChildCount() + " columns, no column " + columna);
+        return (TextView) renglon.getChildAt(columna);
     }
 
     /** A finger down and up on the view. */
@@ -150,12 +164,15 @@
         return (VehiculosDetalle) siguiente(ruta);
     }
 
-    /** Runs the main looper until no AsyncTask is left working. */
+    /** Runs the main looper until no AsyncTask is left working; fails if some are still working after 20 seconds. */
     static void esperar() throws InterruptedException {
         ThreadPoolExecutor hilos = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         long limite = System.currentTimeMillis() + 20000;
         int quietas = 0;
-        while (quietas < 3 && System.currentTimeMillis() < limite) {
+        while (quietas < 3) {
+            if (System.currentTimeMillis() >= limite)
+                fail("AsyncTasks still working after 20 s: " + hilos.getActiveCount() + " active, "
+                        + hilos.getQueue().size() + " queued");
             shadowOf(Looper.getMainLooper()).idle();
             quietas = hilos.getActiveCount() == 0 && hilos.getQueue().isEmpty() ? quietas + 1 : 0;
             Thread.sleep(20);
